The shared radio listener is configured with a bare integer kind that must match the activity passed in. Nothing checks the pairing. A wrong kind only fails at the first radio change, as a ClassCastException deep inside the handler. For kind 13 the failure is swallowed silently. The doc comment also leaves out kind 5 and describes it wrongly.

The listener should reject a mismatched activity as soon as it is created, with a message naming both the kind and the activity. Callers should be able to name kinds instead of passing raw numbers. Every correctly paired screen must behave exactly as today.

The listener carries two pieces of state: an int kind and a FragmentActivity. Every radio change goes through a switch on kind. Each case except 5 casts the stored activity to one concrete screen and updates it. The pairing between the number and the screen exists only in a javadoc sentence and in the casts. The constructor accepts any activity with any kind. The header comment admits the consequence: a wrong pairing throws ClassCastException on the first change.

Failing that late is a real problem. The listener is usually built in onCreate or in a field initializer, while the first change comes from the user tapping a segment. The stack trace then points into onCheckedChanged rather than at the line that chose the wrong number. For kind 13 it is worse. The MergingBanksActivity casts sit inside a try block whose catch (Exception e) only calls e.getMessage(). A mismatched activity there raises a ClassCastException that is thrown away, and the radio group simply does nothing.

The documentation is also inaccurate. The field javadoc lists 0 to 4 and 6 to 14, then says any unlisted value means the satchel search screen. Kind 5 is unlisted, yet the switch has its own case 5 that only breaks. ChequeReminderSearchMBSActivity constructs the listener with 5 and gets no behaviour, not the satchel one. Anyone reading the javadoc would draw the wrong conclusion about 5.

I want the pairing written down once, in code, and checked at construction. I will add a package-private static method, expectedActivityClass(int kind). It maps each kind to the activity class its case casts to, and the default maps to SatchelSearchActivity, mirroring the switch's default. Kind 5 maps to ChequeReminderSearchMBSActivity, the screen that uses it. The constructor asks for the expected class and tests the activity with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name, and the simple class name of what it got. Because isInstance accepts subclasses, a screen that extends one of these activities still passes, exactly as the cast would.

One alternative the code suggests is to give up the single class and write one small listener per screen. That removes the casts entirely, but it means many new files, and it means changing every caller. The task is about this file and its existing contract: callers keep passing (this, number). A second alternative is to wrap each cast in onCheckedChanged with an instanceof check. That would still defer the error to the first click, and it would spread the same check over fifteen places. Checking once in the constructor covers every kind and fails at the point of the mistake.

To stop callers depending on raw numbers, I will add public static final int constants, one per kind, each with a one-line javadoc naming its screen. KIND_CARD_TRANSFER is 0, KIND_CHARGE_DEPOSIT 1, and so on through KIND_PERIODIC_TRANSFERS 14. The existing numbers do not change, so every current call such as new RadioCheckChangeListener(this, 8) keeps its meaning. I will also add KIND_SATCHEL_SEARCH with the value 15. It is not claimed by any case, so it lands in the default branch like any other unlisted value, which gives the satchel screen a name to use. The case labels in onCheckedChanged switch to these constants. They are compile-time constants, so the switch compiles to the same dispatch. Making expectedActivityClass switch on the same constants keeps the two tables visibly aligned.

The public fields kind and activity keep their names and types, and the constructor signature is unchanged. The unused locals such as defaultMode and defaultGraphType stay where they are; this change is not about tidying.

Consider an example with a correct pairing. TelreVanGraphActivity builds the listener with kind 8. Today the constructor stores it and a change to radioButtonCredit sets graphType to 4. With the check, expectedActivityClass(8) returns TelreVanGraphActivity.class, isInstance is true, construction succeeds, and the change behaves identically.

Now an example with a mistake: a MapActivity passed with kind 9. Today construction succeeds. The first change reaches case 9 and the cast to TelreVanListActivity2 throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "kind 9 expects TelreVanListActivity2 but was given MapActivity". A wrong activity for kind 13, which today fails silently inside the catch, now fails loudly at construction.

Several edge cases need thought. A null activity never reaches the listener from the known callers, since they all pass this. Today a null would fail with NullPointerException on the first change, in the kinds that touch the activity. Now it fails at construction with "was given null", because isInstance(null) is false. That is the only case where a caller would notice different behaviour besides a genuine mismatch.

Three callers build the listener in a field initializer: CardTransferActivity, InternetCardActivity and MergingBanksActivity. There this is already the fully typed instance, so getClass and isInstance see the real activity class and the check passes. SatchelSearchActivity's argument is split across lines. It is probably a value outside 0 to 14, because case 5 would give it no behaviour at all. That still has to be checked, since with the new check a satchel screen passing 5 would be rejected. Kind 5 with ChequeReminderSearchMBSActivity is accepted and, as before, does nothing on change.

Some comments have to follow the code. The file header sentence about ClassCastException on the first change becomes false, so it should say that the constructor rejects a mismatched pairing with IllegalArgumentException. The field javadoc on kind should point to the KIND_ constants, mention that the constructor enforces the pairing, and correct the kind 5 description. The comment saying the activity is kept as FragmentActivity and cast inside each case stays true. The casts remain; they can no longer fail for a listener that was constructed successfully.

A test should pin down several things. It should check that expectedActivityClass returns the right class for every constant from 0 to 14. It should check that 15 and a negative value both return SatchelSearchActivity. Constructing with a matching activity must succeed, and constructing with a mismatched activity must throw IllegalArgumentException whose message contains both the kind number and both class names. A further case should assert that kind 13 with a non-merging activity now throws at construction rather than being swallowed. Each constant should also keep its old numeric value, since the callers still pass literals.

@@ -3,7 +3,9 @@
  * FragmentActivity is cast to and how a radio change updates it: toggling layouts or labels,
  * re-filtering lists and reloading adapters, clearing selections, or switching graph modes. Some
  * kinds read the checked id from the callback argument and others query a radio group on the
- * activity. Pairing a kind with the wrong activity throws ClassCastException on the first change.
+ * activity. The constructor checks that the activity matches the kind and rejects a wrong pairing
+ * with IllegalArgumentException, instead of leaving it to fail with ClassCastException on the
+ * first change (or, for the bank merging kind, to be swallowed silently).
  */
 package mobile.banking.activity;
 
@@ -18,11 +20,46 @@
 
 public final class RadioCheckChangeListener implements RadioGroup.OnCheckedChangeListener {
 
+    /** Kind for {@link CardTransferActivity}: delegates destination changes to the activity. */
+    public static final int KIND_CARD_TRANSFER = 0;
+    /** Kind for {@link ChargeDepositActivity2}: switches between direct and other charge methods. */
+    public static final int KIND_CHARGE_DEPOSIT = 1;
+    /** Kind for {@link ChargeReportMBSActivity}: updates the source payment button. */
+    public static final int KIND_CHARGE_REPORT = 2;
+    /** Kind for {@link ChequeReminderActivity}: picks the pay or receive name label. */
+    public static final int KIND_CHEQUE_REMINDER = 3;
+    /** Kind for {@link ChequeReminderEditMBSActivity}: picks the pay or receive name label. */
+    public static final int KIND_CHEQUE_REMINDER_EDIT = 4;
+    /** Kind for {@link ChequeReminderSearchMBSActivity}: a radio change does nothing. */
+    public static final int KIND_CHEQUE_REMINDER_SEARCH = 5;
+    /** Kind for {@link ChequeTransactionActivity}: toggles the register and block layouts. */
+    public static final int KIND_CHEQUE_TRANSACTION = 6;
+    /** Kind for {@link DepositFilterActivity}: toggles the old and new filter layouts. */
+    public static final int KIND_DEPOSIT_FILTER = 7;
+    /** Kind for {@link TelreVanGraphActivity}: switches the graph type and redraws. */
+    public static final int KIND_GRAPH = 8;
+    /** Kind for {@link TelreVanListActivity2}: rebuilds the list. */
+    public static final int KIND_LIST = 9;
+    /** Kind for {@link InstallmentListActivity}: filters installments and reloads the adapter. */
+    public static final int KIND_INSTALLMENTS = 10;
+    /** Kind for {@link InternetCardActivity}: drops the selected package. */
+    public static final int KIND_INTERNET_CARD = 11;
+    /** Kind for {@link MapActivity}: clears the search text and filters branches. */
+    public static final int KIND_MAP = 12;
+    /** Kind for {@link MergingBanksActivity}: shows the token or username step. */
+    public static final int KIND_MERGING_BANKS = 13;
+    /** Kind for {@link PeriodicTransferListActivity}: filters transfers and reloads the adapter. */
+    public static final int KIND_PERIODIC_TRANSFERS = 14;
     /**
-     * kind must match the activity passed in: 0 card transfer, 1 charge deposit, 2 charge report,
-     * 3 and 4 cheque reminder screens, 6 cheque transaction, 7 deposit filter, 8 graph, 9 list, 10
-     * installments, 11 internet card, 12 map, 13 bank merging, 14 periodic transfers, and any
-     * unlisted value the satchel search screen.
+     * Kind for {@link SatchelSearchActivity}; any value not claimed by another kind is treated the
+     * same way.
+     */
+    public static final int KIND_SATCHEL_SEARCH = 15;
+
+    /**
+     * One of the KIND_ constants, and it must match the activity passed in; the constructor
+     * enforces this. Kind 5 belongs to the cheque reminder search screen and does nothing on
+     * change. Any value outside 0 to 14 selects the satchel search screen.
      */
     public final int kind;
     /**
@@ -32,16 +69,61 @@
     public final FragmentActivity activity;
 
     public RadioCheckChangeListener(FragmentActivity activity, int kind) {
+        Class<? extends FragmentActivity> expected = expectedActivityClass(kind);
+        if (!expected.isInstance(activity))
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but was given " + (activity == null ? "null" : activity.getClass().getSimpleName()));
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * The activity class each kind casts to in onCheckedChanged; unlisted kinds fall to the
+     * satchel search screen, as the switch there does.
+     */
+    static Class<? extends FragmentActivity> expectedActivityClass(int kind) {
+        switch (kind) {
+            case KIND_CARD_TRANSFER:
+                return CardTransferActivity.class;
+            case KIND_CHARGE_DEPOSIT:
+                return ChargeDepositActivity2.class;
+            case KIND_CHARGE_REPORT:
+                return ChargeReportMBSActivity.class;
+            case KIND_CHEQUE_REMINDER:
+                return ChequeReminderActivity.class;
+            case KIND_CHEQUE_REMINDER_EDIT:
+                return ChequeReminderEditMBSActivity.class;
+            case KIND_CHEQUE_REMINDER_SEARCH:
+                return ChequeReminderSearchMBSActivity.class;
+            case KIND_CHEQUE_TRANSACTION:
+                return ChequeTransactionActivity.class;
+            case KIND_DEPOSIT_FILTER:
+                return DepositFilterActivity.class;
+            case KIND_GRAPH:
+                return TelreVanGraphActivity.class;
+            case KIND_LIST:
+                return TelreVanListActivity2.class;
+            case KIND_INSTALLMENTS:
+                return InstallmentListActivity.class;
+            case KIND_INTERNET_CARD:
+                return InternetCardActivity.class;
+            case KIND_MAP:
+                return MapActivity.class;
+            case KIND_MERGING_BANKS:
+                return MergingBanksActivity.class;
+            case KIND_PERIODIC_TRANSFERS:
+                return PeriodicTransferListActivity.class;
+            default:
+                return SatchelSearchActivity.class;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentActivity activity = this.activity;
 
         switch (this.kind) {
-            case 1:
+            case KIND_CHARGE_DEPOSIT:
                 // The operator dialog's items are rebuilt on every change, before the branch on
                 // the charge method, so the dialog reflects the charge type items built at that
                 // moment.
@@ -65,7 +147,7 @@
                     ChargeDepositActivity2.refreshChargeType(chargeActivity, false);
                 }
                 break;
-            case 2:
+            case KIND_CHARGE_REPORT:
                 ChargeReportMBSActivity reportActivity = (ChargeReportMBSActivity) activity;
                 // Any tag left from the previous choice is cleared first, whichever option is now
                 // checked.
@@ -87,7 +169,7 @@
                     BankingHelper.setTextViewDrawables(reportActivity, reportActivity.sourcePaymentButton, R.drawable.empty, R.drawable.white_coin);
                 }
                 break;
-            case 3:
+            case KIND_CHEQUE_REMINDER:
                 ChequeReminderActivity reminderActivity = (ChequeReminderActivity) activity;
                 // Reads typeGroup instead of checkedId; any checked button other than pay,
                 // including none, selects the receive label.
@@ -96,7 +178,7 @@
                 else
                     reminderActivity.nameLabel.setText(R.string.cheque_Type_Receive_Name);
                 break;
-            case 4:
+            case KIND_CHEQUE_REMINDER_EDIT:
                 // Same label rule as kind 3, but driven by the checkedId argument: the pay id
                 // gives the pay label and anything else the receive label.
                 if (checkedId == R.id.chequePayRadioButton)
@@ -104,16 +186,16 @@
                 else
                     ((ChequeReminderEditMBSActivity) activity).nameTextView.setText(R.string.cheque_Type_Receive_Name);
                 break;
-            case 0:
+            case KIND_CARD_TRANSFER:
                 CardTransferActivity cardActivity = (CardTransferActivity) activity;
                 int defaultMode = CardTransferActivity.DEFAULT_MODE;
                 // Delegates the destination switch to the activity, passing null as the second
                 // argument.
                 cardActivity.selectRadioDestination(checkedId, null);
                 break;
-            case 5:
-                break;
-            case 6:
+            case KIND_CHEQUE_REMINDER_SEARCH:
+                break;
+            case KIND_CHEQUE_TRANSACTION:
                 // If neither id matches, for example -1 after the group is cleared, both layouts
                 // keep their current visibility.
                 if (checkedId == R.id.cheque_segment_cheque_radio_block) {
@@ -126,7 +208,7 @@
                     chequeActivity.blockLayout.setVisibility(View.GONE);
                 }
                 break;
-            case 7:
+            case KIND_DEPOSIT_FILTER:
                 // Custom
                 DepositFilterActivity filterActivity = (DepositFilterActivity) activity;
                 // Compares against the custom radio's runtime id rather than a resource constant;
@@ -140,7 +222,7 @@
                     filterActivity.newFilterLayout.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 8:
+            case KIND_GRAPH:
                 // Credit sets graph type 4 and any other choice sets type 3; refreshGraphView
                 // redraws at once with the new type.
                 if (checkedId == R.id.radioButtonCredit) {
@@ -155,10 +237,10 @@
                 }
                 break;
             // Kind 9 rebuilds the list on every change, whichever button is checked.
-            case 9:
+            case KIND_LIST:
                 ((TelreVanListActivity2) activity).refreshList();
                 break;
-            case 10:
+            case KIND_INSTALLMENTS:
                 // Filter codes: unpaid 2, paid 1, all 0. The adapter list is then cleared and
                 // refilled from filteredInstallments, so it mirrors the latest filter without
                 // duplicates. An id matching none of the three reloads the previous filtered
@@ -173,7 +255,7 @@
                 ((InstallmentListActivity) activity).installmentAdapter.items.addAll(((InstallmentListActivity) activity).filteredInstallments);
                 ((InstallmentListActivity) activity).installmentAdapter.notifyDataSetChanged();
                 break;
-            case 11:
+            case KIND_INTERNET_CARD:
                 InternetCardActivity internetActivity = (InternetCardActivity) activity;
                 int defaultCode = InternetCardActivity.defaultCode;
                 // Changing the option drops the chosen package, and updatePackageButton then
@@ -181,14 +263,14 @@
                 internetActivity.selectedPackage = null;
                 internetActivity.updatePackageButton();
                 break;
-            case 12:
+            case KIND_MAP:
                 MapActivity mapActivity = (MapActivity) activity;
                 // The search text is emptied before filterBranches runs, so the old query is not
                 // combined with the new radio choice.
                 mapActivity.searchField.setText("");
                 mapActivity.filterBranches();
                 break;
-            case 13:
+            case KIND_MERGING_BANKS:
                 try {
                     MergingBanksActivity mergeActivity;
                     // The token option goes through the static showTokenStep and the username
@@ -208,7 +290,7 @@
             // Filter codes: deactive -1, active 1, all 0. The adapter is then cleared and refilled
             // from filteredTransfers and redrawn, so an id matching none of the three reloads the
             // previous filtered result.
-            case 14:
+            case KIND_PERIODIC_TRANSFERS:
                 // Change list view
                 if (checkedId == R.id.periodic_transfer_list_segment_deactive_radio) {
                     ((PeriodicTransferListActivity) activity).filterTransfers(-1);
